On the fertility chart, the day-of-month labels all look alike, so a user cannot tell which column is today. Make today's day number stand out from the other days when it is on screen, and keep the rest of the axis looking as it does now.

Today drawMonthLabels sets one typeface, Font.PRIMARY, and one colour, darkGreyColor, on mAxisLabelPaint, and then passes every visible day to drawMonthLabel with that styling. Nothing in the loop compares a day with the current date, so today's number looks the same as its neighbours. The information is already available: the dates map is what DayOfMonthAxisFormatter receives, and each entry's value is passed to the lambda.

I compare dates[value.toInt()] with the current date inside the lambda and switch the paint to Font.SEMI_BOLD and nearBlackColor for that one label. Heavier, darker text is enough of a cue, and the text size stays at labelTextSize, so the row keeps its height. A filled shape behind the number would be a louder alternative, but it could be confused with the chart's badges. I read LocalDate.now() once before the loop, because reading it for each label could give two different answers in one pass around midnight. Storing it at construction would leave the wrong day marked on a chart that stays open overnight.

The main risk is the shared paint. The month names are drawn with it straight after the loop, and the row drawn next probably inherits its typeface too. The regular style therefore has to return immediately after today's label, which also covers the case where today is the last visible entry. An entry with no date gives null, which never equals today, so it keeps the regular style. If today is scrolled off screen, nothing is highlighted.

Suppose dates maps 4 to yesterday and 5 to today. At present, values 4f and 5f are both drawn in Font.PRIMARY and darkGreyColor. With the change, 4f is drawn as before, while 5f is drawn in Font.SEMI_BOLD and nearBlackColor. A test should pin down those two styles, and also that the paint is back to Font.PRIMARY and darkGreyColor when leftMonth is drawn, including when today is the final entry.

@@ -177,11 +177,16 @@
     }
 
     private fun drawMonthLabels(side: Float) {
-        mAxisLabelPaint.typeface = Font.PRIMARY.get(context)
-        mAxisLabelPaint.color = darkGreyColor
+        setDayLabelStyle(isToday = false)
         mAxisLabelPaint.textSize = labelTextSize
+        // Read once per pass, so every label is compared with the same day.
+        val today = LocalDate.now()
         forEachVisibleLabel(DayOfMonthAxisFormatter(dates)) { xPos, label, position, value, size ->
+            val isToday = dates[value.toInt()] == today
+            if (isToday) setDayLabelStyle(isToday = true)
             drawMonthLabel(side, xPos, label, position, value, size)
+            // The other labels, the month names and drawPeriod rely on the regular style.
+            if (isToday) setDayLabelStyle(isToday = false)
         }
         Utils.drawXAxisValue(canvas, leftMonth,
             mViewPortHandler.contentLeft() - monthLabelXOffset, side,
@@ -189,6 +194,16 @@
         Utils.drawXAxisValue(canvas, rightMonth,
             mViewPortHandler.contentRight() + monthLabelXOffset, side,
             mAxisLabelPaint, labelAnchor, 0f)
+    }
+
+    /**
+     * Sets the typeface and colour for the day-of-month row. Today's label is semi-bold and near
+     * black; everything else in the row uses the primary typeface in dark grey.
+     */
+    private fun setDayLabelStyle(isToday: Boolean) {
+        mAxisLabelPaint.typeface =
+            if (isToday) Font.SEMI_BOLD.get(context) else Font.PRIMARY.get(context)
+        mAxisLabelPaint.color = if (isToday) nearBlackColor else darkGreyColor
     }
 
     private fun drawMonthLabel(
